When discount tags are fetched from the cash server, any shop label that has no group, or whose group is missing from the server's group list, disappears silently. Such labels are not attached anywhere and are not mentioned in the info text. Someone reading that text therefore cannot tell that labels were lost.

The fetch should keep attaching labels to their groups exactly as it does now. It should also report the labels it could not place: list them in the info text after the group lines, and hand them back to callers as a separate list. Matching should no longer rescan every label for each group.

Today getExtandedDiscountGroupsWithTags makes two requests, one to /shopGroupLabels and one to /shopLabels. It then runs a nested loop. For every group it clears the labels and walks the whole label list, adding each label whose getShopGroupLabel() is non-null and whose group id is Objects.equals to the group's id. Afterwards it writes one info line per group. The comment in the loop says it outright: labels with no group, or pointing at a group absent from the list, are dropped, and matching compares every label against every group.

Those dropped labels are the gap. The info text exists to explain what came back from the cash server. WSService probably includes it in the exception it raises when label mapping fails. Yet it only shows what was matched. A label that points at a group the server did not return shows up nowhere: not in the groups and not in the text. Neither a caller nor a person reading the message can find out why a label is missing. The labels themselves are also gone from the result, so a caller that wants to act on them has nothing to work with.

Here is a concrete case. The groups are North with id 5 and South with id 6. The labels are A and B pointing at 5, C pointing at 9, and D with no group. The present lines produce the info "North (5): [A, B]\nSouth (6): []\n". C and D vanish. With the new lines the same two group lines come first and stay unchanged. After them come "Метки с неизвестной группой 9: [C]\n" and "Метки без группы: [D]\n". The returned object also carries [C, D] as the unassigned labels. When every label finds its group, the text is exactly what it is today, because both extra kinds of line are written only when there is something to list.

The matching also changes shape. I index the labels once, in a LinkedHashMap keyed by the id of the group each label points at. Labels with no group go into a separate list while the index is built. Each group then takes its labels with a single getOrDefault lookup. That removes the groups-times-labels scan the comment describes. It also leaves the map holding exactly what I need for the report. Every key that never matches a group id is an unknown group, and its list holds the orphaned labels in server order. So a set of the group ids seen in the loop, checked against the map's keys, yields the unknown-group labels without a second pass over the labels.

I considered keeping the nested loop and marking matched labels in a side set, then collecting the unmarked ones afterwards. It works, but it keeps the quadratic scan. It also needs identity tracking on ShopLabel, whose equality I know nothing about. The map keeps the logic in terms of group ids, which is what the current code compares, and it gives the per-id grouping for the report for free.

The equality semantics have to stay as they are. The present code uses Objects.equals on ids, so a null id on a group matches a label whose group has a null id. HashMap, and so LinkedHashMap, accepts a null key in computeIfAbsent and getOrDefault, and HashSet accepts null. A group with a null id therefore still picks up labels whose group id is null, and such labels are not reported as unknown. The one theoretical difference is an id type whose equals and hashCode disagree. The ids are probably boxed numbers, where this cannot happen. If getId returns a primitive, it boxes into an Object key on both sides in the same way.

Other behaviour must survive too. Labels within a group keep server order, because each per-id list is appended in the order the labels arrive. The group's labels are still reset with a fresh ArrayList before anything is added, so labels the server sent inside the group do not double up. Groups sharing the same id each get the full set of matching labels, as the nested loop gave them. The group lines are built with the same appends as before. getDiscountGroupsWithTags still returns only getResult(), so its callers see no difference.

The report follows a fixed order. Unknown-group entries come first, one line per unknown id, in the order in which each id first appears among the labels. The labels without any group come last, on one line. The returned list of unassigned labels follows the same order, so the text and the list agree. The line format reuses the group line's shape, a title then ": " and the list of label names, through a small helper. I write the titles in Russian, like the other texts this class hands upward.

The result holder, InfoAboutProcessOfFetchDiscountTags, gains a field and a getter for the unassigned labels. Its class comment now mentions them. It is a public nested type with a public two-argument constructor that other code could call. I keep that constructor and have it delegate with an empty list, so any existing construction still compiles and yields an empty unassigned list rather than null. The new three-argument constructor is what the fetch uses.

Several comments become false and need fixing. The loop comment saying labels are dropped and that matching compares every label against every group no longer holds, and I replace it with one describing the index lookup. The Javadoc of getExtandedDiscountGroupsWithTags gains a sentence: labels that cannot be placed are attached to no group, are listed at the end of the text and are returned separately. The per-group line comment still holds, since a group with no labels still shows "[]" and no groups still gives empty info, provided no labels were orphaned either.

One edge is worth stating. When the server returns no groups at all but does return labels, every label is now reported. Before, the info was simply empty. That is exactly the case where the old silence hid the most, so the wording of the comment about empty info has to account for it.

Objects was imported only for the equals call that disappears. I drop that import and add HashSet, LinkedHashMap, Map and Set in alphabetical order. Nothing else in the class needs new dependencies. The helpers are private static methods beside asList, so nothing outside the class sees them.

A test should pin down several things. It should use the example above: North with [A, B], South with an empty list, the two extra info lines in that order, and unassigned labels [C, D]. It should check that with every label matched, the info is byte-for-byte the old format and the unassigned list is empty. It should cover a null group id on both a group and a label, to confirm they still pair up and are not reported. It should cover two groups with the same id, each receiving the same labels. It should also confirm that label order inside a group follows the server response.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,30 +95,47 @@
 
     /**
      * То же, что getDiscountGroupsWithTags, и текст с полученными от сервера группами и метками.
+     * Метки без группы или с группой, которой нет в ответе сервера, ни к одной группе не
+     * привязываются: они перечислены в конце текста и возвращаются отдельным списком.
      */
     public InfoAboutProcessOfFetchDiscountTags getExtandedDiscountGroupsWithTags(LoyaltyUser user) {
         // Two separate requests are made. Either failing aborts the whole fetch with the exception
         // from get.
         List<ShopGroupLabel> groups = asList(get(user, "/shopGroupLabels", ShopGroupLabel[].class));
         List<ShopLabel> labels = asList(get(user, "/shopLabels", ShopLabel[].class));
+        // Labels are indexed once by the id of the group they point at, so each group takes its
+        // labels with a single lookup instead of scanning every label.
+        List<ShopLabel> withoutGroup = new ArrayList<>();
+        Map<Object, List<ShopLabel>> labelsByGroupId = indexLabelsByGroupId(labels, withoutGroup);
+        Set<Object> groupIds = new HashSet<>();
         StringBuilder info = new StringBuilder();
         for (ShopGroupLabel group : groups) {
             // Labels are reset first, so any labels the server sent inside the group do not double
             // up with the matched ones.
             group.setLabels(new ArrayList<>());
-            for (ShopLabel label : labels) {
-                // Labels with no group, or pointing at a group absent from the list, are dropped.
-                // Matching compares every label against every group.
-                if (label.getShopGroupLabel() != null && Objects.equals(group.getId(), label.getShopGroupLabel().getId())) {
-                    group.addLabel(label);
-                }
-            }
-            // One line per group, such as "North (5): [A, B]". A group without labels shows "[]",
-            // and no groups gives empty info.
+            groupIds.add(group.getId());
+            for (ShopLabel label : labelsByGroupId.getOrDefault(group.getId(), Collections.emptyList())) {
+                group.addLabel(label);
+            }
+            // One line per group, such as "North (5): [A, B]". A group without labels shows "[]".
+            // No groups and no labels gives empty info.
             info.append(group.getName()).append(" (").append(group.getId()).append("): ")
                     .append(group.getLabels().stream().map(ShopLabel::getName).collect(Collectors.toList())).append('\n');
         }
-        return new InfoAboutProcessOfFetchDiscountTags(groups, info.toString());
+        // Labels no group took are reported after the groups: first one line per unknown group id,
+        // in order of first appearance, then one line for labels with no group at all.
+        List<ShopLabel> unassigned = new ArrayList<>();
+        for (Map.Entry<Object, List<ShopLabel>> entry : labelsByGroupId.entrySet()) {
+            if (!groupIds.contains(entry.getKey())) {
+                appendLabelLine(info, "Метки с неизвестной группой " + entry.getKey(), entry.getValue());
+                unassigned.addAll(entry.getValue());
+            }
+        }
+        if (!withoutGroup.isEmpty()) {
+            appendLabelLine(info, "Метки без группы", withoutGroup);
+            unassigned.addAll(withoutGroup);
+        }
+        return new InfoAboutProcessOfFetchDiscountTags(groups, info.toString(), unassigned);
     }
 
     /**
@@ -172,13 +192,36 @@
         }
     }
 
+    /**
+     * Labels keyed by the id of the group they point at, each list in server order. Labels with no
+     * group at all go to withoutGroup instead. A null group id is a key like any other, so it still
+     * matches a group whose id is null.
+     */
+    private static Map<Object, List<ShopLabel>> indexLabelsByGroupId(List<ShopLabel> labels, List<ShopLabel> withoutGroup) {
+        Map<Object, List<ShopLabel>> byGroupId = new LinkedHashMap<>();
+        for (ShopLabel label : labels) {
+            if (label.getShopGroupLabel() == null) {
+                withoutGroup.add(label);
+            } else {
+                byGroupId.computeIfAbsent(label.getShopGroupLabel().getId(), id -> new ArrayList<>()).add(label);
+            }
+        }
+        return byGroupId;
+    }
+
+    private static void appendLabelLine(StringBuilder info, String title, List<ShopLabel> labels) {
+        info.append(title).append(": ")
+                .append(labels.stream().map(ShopLabel::getName).collect(Collectors.toList())).append('\n');
+    }
+
     private static <T> List<T> asList(T[] array) {
         // A null body gives an immutable empty list. Otherwise the caller gets a mutable copy.
         return array == null ? Collections.emptyList() : new ArrayList<>(Arrays.asList(array));
     }
 
     /**
-     * Группы меток и текст о том, что получено от кассового сервера.
+     * Группы меток, текст о том, что получено от кассового сервера, и метки, не попавшие ни в одну
+     * группу.
      */
     public static class InfoAboutProcessOfFetchDiscountTags {
         /**
@@ -186,10 +229,19 @@
          */
         private final List<ShopGroupLabel> result;
         private final String info;
+        /**
+         * Labels no group took: first those pointing at an unknown group, then those with no group.
+         */
+        private final List<ShopLabel> unassignedLabels;
 
         public InfoAboutProcessOfFetchDiscountTags(List<ShopGroupLabel> result, String info) {
+            this(result, info, Collections.emptyList());
+        }
+
+        public InfoAboutProcessOfFetchDiscountTags(List<ShopGroupLabel> result, String info, List<ShopLabel> unassignedLabels) {
             this.result = result;
             this.info = info;
+            this.unassignedLabels = unassignedLabels;
         }
 
         public List<ShopGroupLabel> getResult() {
@@ -199,5 +251,9 @@
         public String getInfo() {
             return info;
         }
+
+        public List<ShopLabel> getUnassignedLabels() {
+            return unassignedLabels;
+        }
     }
 }
